The promotion detail screen treats a promotion whose expiry date has already passed the same as a live one. The claim or booking button stays active, so a user can still try to claim or book an offer that is over. The days ring is also fed a negative "remaining" value, which gives a negative slice and a negative number in its center. Expired promotions should say so clearly: the button should be disabled with an expired label and a short explanation. The days ring should show no time left and read "Expired" instead of a negative count.

Today onCreate works out the remaining days only at the very end, just before the charts are drawn. It calls CommonHelper.getRemainingDateFromString on the expiry date and passes the result straight into the days chart. The existing comment on the total says abs is needed "whichever side of now the creation date lies". So this helper probably returns a negative count for dates in the past. For the expiry date, a negative result means the promotion has run out. Nothing in the file reacts to that. Before the charts are drawn, the claim button has already been labelled and given its click listener, and for an expired promotion all of that goes ahead exactly as for a live one.

The visible effects are twofold. First, the button still starts claim(), goToBook() or the become-member flow, which asks the server to claim or book something already over. Second, the days ring gets a negative first slice. For example, remaining −3 and a created-at value of −20 give slices −3 and 20, and setPieChartData writes Math.round(val), "−3", into the center. A negative pie entry is meaningless, and a negative day count is confusing on screen.

What is missing is one piece of state, "this promotion has expired". It should be known before the button is set up, and the chart code should read it too. So I compute the remaining count right after promotionID is cached, instead of at the bottom. I derive a new isExpired field from it as remainDate < 0 and keep the same local for the chart further down. The helper is still called once and in the same way, so no extra work is done. I use strictly less than zero: a result of 0 most likely means the last day, and the promotion should still be usable then. This field is set once and never cleared, like isShowCode, which also depends only on loaded data.

For the button, the natural place is inside the restaurants != null block, after the type and booking labels are chosen. When isExpired is true, the button gets the label "EXPIRED" and is disabled. The existing R.id.warning view, which addListenerToRestaurantsPager already fills for the claimed state, gets an explanatory text and becomes visible. The file already uses literal labels such as "GET COINS", so a literal fits its style. Placing this check after both label assignments means it wins over "GET COINS" and the booking label.

The used-promotion shortcut needs care. Today a member whose promotion is marked "1" gets addListenerToRestaurantsPager straight away. In the four-digit branch, that sets the button to "_ _ _ _" and starts fetching a code. That would overwrite the expired label and request a code for an offer that is over. So that condition gets !isExpired in front, and its comment says so.

I considered wrapping the whole setOnClickListener call in an else branch, or adding an early return inside onClick. A disabled button does not deliver clicks, though. The only other ways into claim() and goToBook() are the become-member dialog and becomeMember(), which DialogConfirmFragment calls. That dialog is opened only from this click listener. Re-indenting the long listener would make the change much larger and add nothing. Leaving the listener in place also keeps user_guide working, since its claim-button step still targets the same view.

For the chart, when isExpired is true, the remaining value is clamped to 0 before the existing zero-total guard. An expired promotion then draws an empty first slice against the total. If both values are zero, the guard still sets totalDate to 1, as before. In setPieChartData, the flag 0 branch writes "Expired" into the center when isExpired is true, and the rounded value otherwise. I update the comment describing that branch. The discount chart and the second slice colour are untouched.

Some cases stay as they are. A live promotion with remaining 5 and created-at −10 still gets slices 5 and 10 and a center of "5", and its button behaves exactly as today. A promotion without a brand never enters the restaurants block, so its button stays hidden and no warning is shown. Its days ring still reads "Expired" when the date has passed, which is correct information even without a claim button. A member's expired promotion that was already used no longer starts a code request. It shows the expired state instead.

A test should check several things. An expiry date in the past leaves the claim button disabled with the text "EXPIRED" and the warning visible with the expired message. The days chart's first entry should be 0 and its center text "Expired". For a member with is_used "1" and four-digit codes, getIposCode should never be reached on an expired promotion. Finally, a test should confirm that a promotion expiring today (remaining 0) and one with days left behave exactly as before.

@@ -101,6 +101,11 @@
      */
     boolean isMember, isShowCode = false, isGotoWallet = false;
     /**
+     * True when the expiry date has already passed; set once in onCreate before the claim button
+     * and the charts are set up, and never cleared.
+     */
+    boolean isExpired = false;
+    /**
      * Assigned to this in init, so it is null until init runs; every listener and helper call that
      * uses it must come after init.
      */
@@ -160,6 +165,12 @@
         // Cached for claim and goToMemberForm, which both send it to other code.
         promotionID = promotion.getId();
 
+        // A negative remaining count means the expiry date has passed. It is worked out here so
+        // the claim button below and the days chart at the end both see the same result; 0 is
+        // still the last usable day.
+        long remainDate = CommonHelper.getRemainingDateFromString(promotion.getExpired_date());
+        isExpired = remainDate < 0;
+
         // init must run first: it sets act and the view fields that user_guide, setGradientLayout
         // and the chart setup read.
         init();
@@ -180,9 +191,20 @@
                 claim.setText(getString(R.string.book));
             }
 
+            // An expired promotion can no longer be claimed or booked: the button is disabled with
+            // its own label, overriding both labels above, and the warning explains why.
+            if (isExpired) {
+                claim.setText("EXPIRED");
+                claim.setEnabled(false);
+
+                TextView warning = (TextView) findViewById(R.id.warning);
+                warning.setText("This promotion has expired.");
+                warning.setVisibility(View.VISIBLE);
+            }
+
             // A member viewing a promotion already marked used ("1") sees the code or claimed
-            // state at once, without clicking.
-            if (isMember && promotion.getIs_used() != null && promotion.getIs_used().equals("1")){
+            // state at once, without clicking, unless it has expired; no code is requested then.
+            if (!isExpired && isMember && promotion.getIs_used() != null && promotion.getIs_used().equals("1")){
                 addListenerToRestaurantsPager();
             }
 
@@ -244,11 +266,16 @@
             });
         }
 
-        // abs makes the total non-negative whichever side of now the creation date lies. Example:
-        // remaining 5 and created-at value -10 give slices 5 and 10, so the ring shows one third,
-        // and the center shows 5.
-        long remainDate = CommonHelper.getRemainingDateFromString(promotion.getExpired_date());
+        // remainDate was worked out above. abs makes the total non-negative whichever side of now
+        // the creation date lies. Example: remaining 5 and created-at value -10 give slices 5 and
+        // 10, so the ring shows one third, and the center shows 5.
         long totalDate = Math.abs(CommonHelper.getRemainingDateFromString(promotion.getCreated_at()));
+
+        // Past the expiry date the remaining count is negative; it is drawn as an empty slice so
+        // the ring shows no time left instead of a negative value.
+        if (isExpired) {
+            remainDate = 0;
+        }
 
         long discount = 0;
         if (promotion.getDiscount() != null) {
@@ -737,11 +764,12 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // flag 0 is the days chart, whose center shows val rounded; any other flag is the discount
-        // chart. The second slice always gets the same color.
+        // flag 0 is the days chart, whose center shows val rounded, or "Expired" once the expiry
+        // date has passed; any other flag is the discount chart. The second slice always gets the
+        // same color.
         if (flag == 0) {
             colors.add(Color.rgb(255, 94, 94));
-            mChart.setCenterText(String.valueOf(Math.round(val)));
+            mChart.setCenterText(isExpired ? "Expired" : String.valueOf(Math.round(val)));
         } else {
             colors.add(Color.rgb(255, 161, 93));
             // The center shows the raw discount string, so "12.6" appears as "12.6%" while the
